The verification and trust pills show the same information icon whatever the result, so a failed check looks like a passed one apart from its label and color. Give passes and failures distinct, fitting icons, so nobody has to rely on color to spot a failure at a glance.

Both pills pass StatusPill a leading slot that draws Icons.Filled.Info unconditionally. The label and the style follow the value, through verificationLabelRes and verificationStyle in one pill and RunFacts.trustLabel and trustStyle in the other, but the icon never looks at it. The comment in the verification pill even says that the result shows only through the label and the color. For someone who cannot tell the colors apart, the icon adds nothing, and on a failure it is misleading, because a neutral information mark sits beside bad news.

I choose the icon inside each leading slot with an exhaustive when over the enum. Deriving it from the PillStyle would be shorter, but a style describes colors, and a theme could give two outcomes the same one. Moving the choice into StatusPill would make a general layout aware of run results. A when without an else also means that a new enum value has to be given an icon before the code compiles. Check for success and Warning for failure are ordinary Material icons, probably the same meanings the app gives them for execution states.

With Verification.Fail, the present lines draw Info; the new ones draw Warning. With Verification.Pass, Info becomes Check. In the trust pill, CheckTrust.Independent goes from Info to Check, and both IndependentFailed and Failed go from Info to Warning. Verification.None and Verification.Reported keep Info, as do CheckTrust.Reported and CheckTrust.None, since none of them states a pass or a failure. Claimed is the delicate case: a check mark would overstate an unconfirmed claim and a warning sign would make it look failed, so it stays on Info.

The size stays at 16 dp and the content description stays null, because the label already names the state and a description would make a screen reader say it twice. Labels, styles and both signatures are untouched, so callers need no change. The verification comment becomes false and has to be rewritten. A screenshot test over every value of both enums would pin this down best, with particular attention to Fail differing from Pass and Claimed differing from both Independent and Failed.

@@ -178,14 +178,20 @@
     verification: Verification,
     modifier: Modifier = Modifier,
 ) {
-    // Every verification outcome gets the same Info icon, so the result shows only through the
-    // label and the color.
+    // Pass and Fail each get their own icon, so the result does not rest on color; None and
+    // Reported state neither and keep Info.
     StatusPill(
         text = stringResource(verificationLabelRes(verification)),
         style = verificationStyle(verification),
         modifier = modifier,
         leading = {
-            Icon(Icons.Filled.Info, null, Modifier.size(16.dp))
+            val icon =
+                when (verification) {
+                    Verification.Pass -> Icons.Filled.Check
+                    Verification.Fail -> Icons.Filled.Warning
+                    Verification.None, Verification.Reported -> Icons.Filled.Info
+                }
+            Icon(icon, null, Modifier.size(16.dp))
         },
     )
 }
@@ -219,7 +225,14 @@
         style = trustStyle(trust),
         modifier = modifier,
         leading = {
-            Icon(Icons.Filled.Info, null, Modifier.size(16.dp))
+            // Claimed keeps Info: it is unconfirmed, so it gets neither the pass nor the fail icon.
+            val icon =
+                when (trust) {
+                    CheckTrust.Independent -> Icons.Filled.Check
+                    CheckTrust.IndependentFailed, CheckTrust.Failed -> Icons.Filled.Warning
+                    CheckTrust.Claimed, CheckTrust.Reported, CheckTrust.None -> Icons.Filled.Info
+                }
+            Icon(icon, null, Modifier.size(16.dp))
         },
     )
 }
